The content service does not cope with a component that fails. If a component throws while the service is starting, the service still reports itself as started although only some of its components are running, and another start call is refused. If a component throws while the service is stopping, the components after it are never stopped. A start that fails should leave nothing it started running, and the service should be startable again. Stopping should reach every running component and leave the service stopped. In both cases the caller must still receive the original exception, and the existing start and stop orders must stay.

The present start sets started to true, logs, runs three checks and then calls start on nine components one after another. Nothing around those calls handles an exception. If one of them throws, the exception leaves start while started is still true, and the components after the failing one have never been started.

That state is hard to leave. Since the flag is true, a further start call only logs a warning and returns. The caller's only way out is stop, which calls stop on all nine components, including the ones that never started. Whether those components tolerate that is their own matter and would have to be checked in each of them, so I do not want to rely on it.

The present stop has the mirror problem. Its nine stop calls run in sequence and started is cleared after the last one. If databaseMonitor.stop() throws, the seven components after it keep running and the flag stays true. A second stop call begins again with databaseLimitMessageProducer, which has already been stopped, and may fail at the same place again.

Clearing the flag in a catch block inside start is the smallest idea, but it is wrong. The components that did start would keep running, and the next start call would start them a second time. Calling the existing stop from that catch block is closer, because the flag is still true and the guard would let it through, but it would again stop components that never started. What is missing is a record of which components are running, so I add a list called running. A component goes into it when its start call has returned, and it comes out just before its stop call is made.

The stop order is deliberately different from the start order: the database limit producer and the database monitor go first, and the queue goes before the content directory and the browse manager. So I do not undo a failed start by walking running backwards. One function, stopRunningComponents, holds the stop sequence and passes over any component that is not in running. Both stop and the failure path of start use it, so there is only one stop order to maintain. It also clears started at its end, which keeps the existing promise that isStarted stays true until the last component has been dealt with.

Take a start in which queueManager.start() throws. Today systemStateChannelMessageProducer, browseManager and contentDirectory are left running, isStarted returns true and the next start call is refused. With the new code, running holds exactly those three when the exception arrives. They are stopped in the order systemStateChannelMessageProducer, contentDirectory, browseManager, then started becomes false, and the caller receives the exception that queueManager threw. The next start call runs the whole sequence again.

Now take a complete start followed by a stop in which databaseMonitor.stop() throws. Today only databaseLimitMessageProducer has been stopped before the exception leaves, and isStarted returns true. With the new code the exception is kept, the remaining seven components are stopped, the flag is cleared and only then is the exception thrown to the caller. This is a visible difference for a caller that catches the exception and calls stop again: the second call now finds the service stopped and has no effect beyond the warning.

More than one component can fail in the same stop. The first exception is the one thrown, because that is the one a caller gets today, and later ones are attached to it with addSuppressed. When the cleanup after a failed start fails as well, those exceptions are attached to the start failure in the same way, so they never replace it. I catch Throwable rather than Exception because every failure is thrown again after the cleanup. An Error should not leave the service half running either.

The three checks sit inside the same protected call as the component starts. If webNotificationMessageProducer.checkForNotifications() throws, running is still empty, so no component is stopped and only the flag is reset. A component whose own start throws never enters running, so its stop is not called. I assume that a component which fails to start cleans up after itself, since calling stop on it would bring back the uncertainty I want to remove. A component whose stop throws has already left the list, so it is not stopped again if a later start fails early.

Threads need some care, because started is volatile so that different threads can use the service. A plain mutable list would be weaker than that, so running is a CopyOnWriteArrayList, which is cheap for nine entries. I choose a list and not a set, because one object could serve as two of these components. It would then be started twice and has to be stopped twice, and remove takes out one entry at a time. I do not put a lock around start and stop. A stop that arrives from another thread while start is still running can interleave with it as it can today, and holding a lock across calls into nine components could cause deadlocks.

Nothing changes for a start and a stop in which no component fails: the checks and the component calls happen in the same order as before. The class is built through a generated Dagger factory, and the list is created inside the class, so the constructor needs no further parameter. The comment at the top of the file says that stop stops those same nine components and that the two calls must alternate to have any effect. Neither statement holds after a failed start, so I rewrite that part.

Tests should use fakes that record their calls. One test lets a component in the middle fail in start and checks which components are stopped, in which order, that the same exception comes out, that isStarted is false and that a second start goes through. Another lets two components fail in stop and checks that all nine stop calls happen, that the first exception is thrown with the second one suppressed, and that the flag is cleared. A third pins the complete start and stop orders when nothing fails.

@@ -2,8 +2,10 @@
  * Starts and stops a fixed set of content components as one unit behind the ContentService
  * interface, guarded by a single started flag. start runs three one-off checks (wearable
  * connection, features, web notifications) and then starts nine components in a fixed order. stop
- * stops those same nine components in its own order and then clears the flag. Repeated start or
- * stop calls only log a warning and return, so the two calls must alternate to have any effect.
+ * stops those of the nine that are running in its own order and then clears the flag; one failing
+ * stop call does not keep the others from being stopped. A start that fails part-way stops what it
+ * has started and clears the flag before the failure reaches the caller. Calling start while
+ * started, or stop while stopped, only logs a warning and returns.
  */
 package com.dorrenia.android.controller.clean.external.network
 
@@ -22,6 +24,7 @@
 import com.dorrenia.android.core.queue.QueueManager
 import com.dorrenia.android.external.network.upnp.services.media.DatabaseMonitor
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,6 +51,9 @@
     @Volatile
     private var started: Boolean = false
 
+    /** Components whose start call has returned and whose stop call has not been made yet. */
+    private val running = CopyOnWriteArrayList<Any>()
+
     override fun isStarted(): Boolean = started
 
     override fun start() {
@@ -62,19 +68,28 @@
 
         Logger.log?.i("Starting content service")
 
+        try {
+            startComponents()
+        } catch (e: Throwable) {
+            stopRunningComponents().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun startComponents() {
         // These three checks run once per start and have no matching call in stop.
         wearableConnectionChecker.check()
         dorreniaFeaturesManager.check()
         webNotificationMessageProducer.checkForNotifications()
-        systemStateChannelMessageProducer.start()
-        browseManager.start()
-        contentDirectory.start()
-        queueManager.start()
-        databaseLimitMessageProducer.start()
-        databaseMonitor.start()
-        timersManager.start()
-        feedbackRequestManager.start()
-        homeModuleManager.start()
+        startComponent(systemStateChannelMessageProducer) { it.start() }
+        startComponent(browseManager) { it.start() }
+        startComponent(contentDirectory) { it.start() }
+        startComponent(queueManager) { it.start() }
+        startComponent(databaseLimitMessageProducer) { it.start() }
+        startComponent(databaseMonitor) { it.start() }
+        startComponent(timersManager) { it.start() }
+        startComponent(feedbackRequestManager) { it.start() }
+        startComponent(homeModuleManager) { it.start() }
     }
 
     override fun stop() {
@@ -85,20 +100,45 @@
 
         Logger.log?.i("Stopping content service")
 
+        val failures = stopRunningComponents()
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Stops every running component, clears the flag and returns what the stop calls threw. */
+    private fun stopRunningComponents(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+
         // Stop order differs from start order: the database limit producer and database monitor
         // stop first, and the queue stops before the content directory and browse manager.
-        databaseLimitMessageProducer.stop()
-        databaseMonitor.stop()
-        systemStateChannelMessageProducer.stop()
-        queueManager.stop()
-        contentDirectory.stop()
-        browseManager.stop()
-        timersManager.stop()
-        feedbackRequestManager.stop()
-        homeModuleManager.stop()
+        stopComponent(databaseLimitMessageProducer, failures) { it.stop() }
+        stopComponent(databaseMonitor, failures) { it.stop() }
+        stopComponent(systemStateChannelMessageProducer, failures) { it.stop() }
+        stopComponent(queueManager, failures) { it.stop() }
+        stopComponent(contentDirectory, failures) { it.stop() }
+        stopComponent(browseManager, failures) { it.stop() }
+        stopComponent(timersManager, failures) { it.stop() }
+        stopComponent(feedbackRequestManager, failures) { it.stop() }
+        stopComponent(homeModuleManager, failures) { it.stop() }
 
         // Cleared only after the last component has been stopped, so isStarted stays true until
         // every stop call above has returned.
         started = false
+        return failures
+    }
+
+    private fun <T : Any> startComponent(component: T, action: (T) -> Unit) {
+        action(component)
+        running.add(component)
+    }
+
+    private fun <T : Any> stopComponent(component: T, failures: MutableList<Throwable>, action: (T) -> Unit) {
+        if (!running.remove(component)) return
+        try {
+            action(component)
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
     }
 }
